In DanmuView, choosing the next item's text and taking an item out of the recycle list are each spread over several spots in addDanmu, with the same text and tag assignments written twice. Make each step happen once, so later changes can't miss a copy. Scrolling behaviour must stay the same.

addDanmu decides the text in two branches. With a child present, it looks up the last child's tag, adds one, wraps, and then sets both text and tag from data.get(index). With no child, it sets both again from data.get(0). The empty row is just the case where the index is 0, so the second pair of assignments is pure repetition. The pairing matters because the next lookup reads the tag: if someone altered how the text is set in one branch and forgot the other, text and tag could drift apart.

Recycling has a similar split. The item is read with views.get(0) at the top, but only leaves the list through views.remove(view) at the very end, after addView. That trailing call also runs for newly created items, where it does nothing, and it needs a comment to explain itself. Taking the item with views.remove(0) inside the reuse branch says the same thing in one place. Since the argument is an int literal, this is the overload that removes by position and returns the element, so no cast is needed.

For the text, I start index at 0, overwrite it only when there is a last child, and then read the text once. The wrap becomes a remainder by data.size(). With the 10 texts, a last tag of test测试文本9 gives 9 + 1 = 10, which the present check resets to 0; 10 % 10 is also 0. A last tag of test测试文本4 gives 5 either way. An unknown tag gives -1 + 1 = 0, so the remainder never sees a negative number. The existing comment on indexOf and wrapping stays true.

An empty data list would make the remainder divide by zero, but the present code already fails on data.get there, so no working case is lost. The recycled item now leaves the list before addView instead of after it, which only matters if addView throws. A test should pin the order of texts across the wrap, the first text on an empty row, and that a recycled item is reused once and is no longer in the list afterwards.

@@ -99,26 +99,22 @@
         RoundTextView view;
         if (views.size() > 0) {
             // 复用
-            view = views.get(0);
+            view = views.remove(0);
         } else {
             view = new RoundTextView(getContext());
         }
         View lastView = null;
+        int index = 0;
         if (getChildCount() >= 1) {
             lastView = getChildAt(getChildCount() - 1);
             String tag = (String) lastView.getTag();
             // indexOf returns −1 for an unknown tag, which yields index 0. An index past the last
             // text also wraps to 0, so with 10 texts, test测试文本0 follows test测试文本9.
-            int index = data.indexOf(tag) + 1;
-            if (index >= data.size()) {
-                index = 0;
-            }
-            view.setText(data.get(index));
-            view.setTag(data.get(index));
-        } else {
-            view.setText(data.get(0));
-            view.setTag(data.get(0));
+            index = (data.indexOf(tag) + 1) % data.size();
         }
+        String text = data.get(index);
+        view.setText(text);
+        view.setTag(text);
         view.getDelegate().setBackgroundColor(0xffaabbcc);
         view.setPadding(10, 10, 10, 10);
         view.getDelegate().setCornerRadius(20);
@@ -128,9 +124,6 @@
         lp.leftMargin = lastView != null ? rightEdgeOf(lastView) + 60 : 60;
         view.setLayoutParams(lp);
         addView(view);
-        // Removes a reused item from the recycle list; for a newly created item this has no
-        // effect.
-        views.remove(view);
     }
 
     // Right edge of a child, worked out from its margin and measured width if it has no layout yet.
